The reminder tests only ever follow a reminder that the app scheduled for itself after a station was played, and they only check the notification contents once, for the first reminder. A reminder scheduled while the app is closed, for a station that is not current, is never run. That is the one the feature exists for, and the tests only check that launching cancels it. The later reminders in the chain are run but never inspected. Cover a reminder that fires while the app is closed, and check every reminder's title, text and channel.

Today the class has two tests. The first schedules a reminder for "Deniz FM" with station id 1 before launch and checks that launching cancels it. It then plays station 3 and runs the 30-day reminder, checking its title against three string resources, its text "Gece Caz dinlemeye devam edin" and its channel. Finally it runs the remaining reminders in a loop, only collecting their delays. The second test covers the server switching reminders off.

Two gaps follow from that. The whole point of an inactivity reminder is to fire while the app is not running. Yet no test ever lets a reminder run without a launched activity and a station just picked through PlayerController. The "Deniz FM" reminder is the only one scheduled directly through InactivityPokeNotificationScheduler.scheduleNotification, and it is only ever seen being cancelled. The second gap is the loop. It runs six more reminders after the first but throws their notifications away, so a later reminder could lose its text or land on the wrong channel without any test failing.

The helper stands in the way of both. runReminder fetches the notification with getNotification(123499 + 3), so station 3 is fixed inside it. A reminder for station 1 would be posted, the wait for size() == 1 would pass, and then the lookup would return null. I give runReminder a station id parameter and fetch 123499 + stationId. Both existing calls pass 3, so for them the id looked up stays 123499 + 3 = 123502.

The checks on title, text and channel move into one helper, assertReminder, taking the notification and the station name. The expected text becomes the station name followed by " dinlemeye devam edin". For "Gece Caz" that is exactly today's string. For "Deniz FM" it is "Deniz FM dinlemeye devam edin". The helper first asserts the notification is not null. A missing notification then fails with a clear assertion that points at a wrong id, rather than a NullPointerException on extras. That needs a static import of assertNotNull next to the other Assert imports.

In the first test the original block of three assertions becomes runReminder(reminder, 3) followed by assertReminder(notification, "Gece Caz"). The notification variable stays, because its contentIntent is still used afterwards to reopen the activity. In the loop, runReminder(next, 3) is now wrapped in assertReminder with "Gece Caz". The delays are still collected before each run, so the expected list 30, 40, 50, 60, 70, 80 and its meaning do not change. Each of those six notifications is now checked as well. This only sharpens the test: every check that existed before still runs with the same values.

The new test comes third by name, c_reminderScheduledWhileAppIsClosedPostsTheStationItWasScheduledFor, so FixMethodOrder keeps it after the other two. It calls scheduleNotification(app, "Deniz FM", 1, 0) just as the first test does, but never calls launch(), so nothing cancels the work. It asserts that a pending reminder exists, that it carries the pokeNotificationWork tag, and that it is the only item under the unique name. It then runs it with station id 1 and checks it with assertReminder against "Deniz FM". With no activity there is no current station. A notification naming Deniz FM under 123499 + 1 can therefore only come from what the reminder was scheduled with, which is the behaviour a user tapping a reminder days later depends on.

I considered launching the app from the notification's intent on a cold start instead. It would test more, but it needs a way to build MainActivity from an intent outside launch(), and what launch() does in the base class beyond building the activity still has to be checked. Running the worker with no activity at all is the narrower claim and rests only on helpers this class already uses. I also avoided asserting the delay of the directly scheduled reminder. The meaning of the trailing 0 argument is probably the count of reminders already sent, but the first test never pins it down, so a 30-day assertion there would be a guess.

Edge cases: backgroundWorkers runs before every test, so the new test starts with a fresh test WorkManager. reminders() there holds exactly the one item, and the size check of 1 is sound. runReminder still cancels all notifications before setting the initial delay as met, so the wait for exactly one notification sees the reminder's own. The worker probably reads nothing from DataManager that init would have filled. If it did, the test would show it as a failure to post, and that is the behaviour worth knowing about for a closed app. Whatever the worker enqueues after running is left unasserted here, since the first test already covers the chain.

Nothing outside this class calls runReminder, so changing its signature touches only the two calls here. The class comment at the top still describes runReminder correctly. Only the method's own comment about the fixed id 123499 + 3 becomes false, and it now speaks of the station's id.

@@ -44,6 +44,7 @@
 import stubserver.RadioServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,10 @@
         assertEquals(TimeUnit.DAYS.toMillis(30), reminder.getInitialDelayMillis());
         assertTrue(reminder.getTags().contains("pokeNotificationWork"));
 
-        // The title must be one of three string resources, and the text must name Gece Caz on the
-        // reminder channel.
-        Notification notification = runReminder(reminder);
-        assertTrue(Arrays.asList(app.getString(R.string.inactivity_notif_message_title1), app.getString(R.string.inactivity_notif_message_title2),
-                app.getString(R.string.inactivity_notif_message_title3)).contains(notification.extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals("Gece Caz dinlemeye devam edin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.example.radyokulesi.remindernotifchannel", notification.getChannelId());
+        // The notification is posted under station 3's id and must be a proper reminder naming
+        // Gece Caz.
+        Notification notification = runReminder(reminder, 3);
+        assertReminder(notification, "Gece Caz");
 
         // A different station is selected while the app is in the background, yet opening the
         // notification must play station 3. So the notification carries its own station rather
@@ -117,7 +115,8 @@
         List<Long> delays = new ArrayList<>();
         for (WorkInfo next = pendingReminder(); next != null; next = pendingReminder()) {
             delays.add(TimeUnit.MILLISECONDS.toDays(next.getInitialDelayMillis()));
-            runReminder(next);
+            // Every later reminder must also be a proper one for Gece Caz.
+            assertReminder(runReminder(next, 3), "Gece Caz");
         }
         assertEquals(Arrays.asList(30L, 40L, 50L, 60L, 70L, 80L), delays);
     }
@@ -144,6 +143,22 @@
         assertNull(pendingReminder());
     }
 
+    @Test
+    public void c_reminderScheduledWhileAppIsClosedPostsTheStationItWasScheduledFor() throws Exception {
+        // The app is never launched, so nothing cancels this reminder: it stands for one left
+        // behind by an earlier run of the app, whose process has since gone.
+        InactivityPokeNotificationScheduler.scheduleNotification(app, "Deniz FM", 1, 0);
+        WorkInfo reminder = pendingReminder();
+        assertNotNull(reminder);
+        assertTrue(reminder.getTags().contains("pokeNotificationWork"));
+        assertEquals(1, reminders().size());
+
+        // With no activity there is no current station, so the notification must name the station
+        // it was scheduled for and be posted under that station's id.
+        Notification notification = runReminder(reminder, 1);
+        assertReminder(notification, "Deniz FM");
+    }
+
     private List<WorkInfo> reminders() throws Exception {
         // Blocks on the future for every item under the unique name, cancelled and finished items
         // included.
@@ -158,14 +173,26 @@
         return null;
     }
 
-    /** The scheduler's delay has passed: the worker runs and posts its notification. */
-    private Notification runReminder(WorkInfo reminder) {
+    /** The scheduler's delay has passed: the worker runs and posts its notification for the station. */
+    private Notification runReminder(WorkInfo reminder, int stationId) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notifications are cancelled first, so waiting for exactly one sees the
-        // reminder's own. It is then fetched by the id 123499 + 3.
+        // reminder's own. It is then fetched by the id 123499 plus the station's id.
         manager.cancelAll();
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(reminder.getId());
         waitFor(() -> shadowOf(manager).size() == 1);
-        return shadowOf(manager).getNotification(123499 + 3);
+        return shadowOf(manager).getNotification(123499 + stationId);
+    }
+
+    /** Checks a reminder for the given station: title, text and channel. */
+    private void assertReminder(Notification notification, String station) {
+        // A null here means the notification was posted under another station's id.
+        assertNotNull(notification);
+        // The title must be one of three string resources, and the text must name the station on
+        // the reminder channel.
+        assertTrue(Arrays.asList(app.getString(R.string.inactivity_notif_message_title1), app.getString(R.string.inactivity_notif_message_title2),
+                app.getString(R.string.inactivity_notif_message_title3)).contains(notification.extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(station + " dinlemeye devam edin", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("com.example.radyokulesi.remindernotifchannel", notification.getChannelId());
     }
 }
